In `setAutoConnect`, `checkSubscription` and `restartVpn`, the code that matters is one or two writes to `prefs`. Each write sits inside a hand-written branch over success and failure, and the failure side only hands the error back. The same scaffolding appears three times, which hides what each method stores and makes it easy for one copy to drift. Please simplify these three methods so that each reads as a request, what it stores and what it returns. Behaviour must stay the same: the same values stored, nothing stored on failure, the same results, and the same signatures.

All three methods have the same shape. They call `getResultAndConvert`, open a `when` over the result, return `result` for `ActionEvent.ErrorEvent`, and write to `prefs` for `ActionEvent.Success`. `setAutoConnect` and `checkSubscription` then finish with the same `mapResult { it.isNotification }`, and `restartVpn` finishes with `ActionEvent.Success(Unit)`. Only the request with its mapper, the stored values and that last step differ, so most of each body is scaffolding around one or two assignments.

The duplication comes from a missing step. `mapResult` already turns the data of an event into something else, and `getAccountInfo` chains it directly onto the backend call without a `when` of its own. Nothing comparable covers "do this with the data if the call succeeded", so each method that stores something has to open its own branch and then repeat the error case by hand. Supplying that step lets the three methods chain in the same way as `getAccountInfo`.

I add a small private extension, `onSuccess`, which runs a lambda with the data of a `Success` and returns the receiver. Making it inline suits the way it is used, because the lambdas are tiny and only assign to `prefs`. I could put the assignments inside the `mapResult` lambda and need no helper at all, but then a function named for mapping would carry side effects, and a reader would have to look inside a conversion to find the write. Keeping the two steps apart leaves the store and the returned value each in its own place.

The distinction that needs most care is in `setAutoConnect`. It stores the requested `enabled` but returns the `isNotification` reported by the server. `checkSubscription` stores and returns `isNotification`. It is tempting to merge the two into one shared function, but that would either change what `setAutoConnect` stores or need a parameter that hides the difference. With the chained form, the stored value is visible in each method, and the two remain separate.

Take `setAutoConnect(true)` when the server answers with `isNotification` equal to false. Today the success branch sets `prefs.pushNotificationsEnabled` to true and the method returns `Success(false)`. With the new form, `onSuccess` sets the preference to true, and `mapResult` then yields `Success(false)`, so both outcomes match. If `checkSubscription` gets the same answer, it writes false and returns `Success(false)` in both forms. The order is also kept, because the preference is written before the result is mapped.

Now take `restartVpn` when the request fails with some throwable. Today the error branch returns `result`, and neither `vpnData` nor `vpnCredentials` is touched. In the new form, `onSuccess` skips its lambda because the receiver is not a `Success`, and the error goes on to `mapResult`. On success, `vpnData` is replaced, `vpnCredentials` becomes null, and an empty mapping lambda produces the `Unit` result that `ActionEvent.Success(Unit)` gives now.

One dependency is new for these three methods: an `ErrorEvent` now travels through `mapResult` instead of being returned directly. `getAccountInfo` already sends its failures that way, so `mapResult` probably hands the error back with its throwable intact, but its definition should be checked before this goes in. The helper also bounds its type parameter with `T : Any`, which assumes that the three mappers produce non-null data. They probably do, since two of the methods read a property of the data without a null check. The signatures do not change, and the callers I know of are unaffected: `CanShowAdsUseCase` uses `reconnect` and `isVpnRunning`, while `AddTrafficViewModel` uses `addTraffic`.

A test should pin down the success and the failure of each method. For `setAutoConnect`, the useful case is the one where the requested value and the server's value differ, since equal values would not reveal a mix-up. For `restartVpn`, it should start with both `vpnData` and `vpnCredentials` stored, then assert that a failure leaves both as they were and that a success replaces the first and clears the second. In every failure case, the throwable that comes back should be the one that the backend call produced.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Runs [store] with the data of a Success and returns the receiver, so an ErrorEvent passes
+     * through with nothing stored.
+     */
+    private inline fun <T : Any> ActionEvent<T>.onSuccess(store: (T) -> Unit): ActionEvent<T> {
+        if (this is ActionEvent.Success) store(data)
+        return this
+    }
+
+    /**
      * The only work is reporting pending traffic through syncTraffic on the IO dispatcher.
      */
     override suspend fun reconnect(): ActionEvent<Unit> = withContext(Dispatchers.IO) {
@@ -262,32 +271,24 @@
      * server-reported isNotification rather than the requested value.
      */
     override suspend fun setAutoConnect(enabled: Boolean): ActionEvent<Boolean> = withContext(Dispatchers.IO) {
-        when (val result = remoteRepository.getResultAndConvert(
+        remoteRepository.getResultAndConvert(
             request = UpdateSettingsContinuation(remoteRepository, enabled),
             mapper = UpdateSettingsResponseMapper
-        )) {
-            is ActionEvent.ErrorEvent -> result
-            is ActionEvent.Success -> {
-                prefs.pushNotificationsEnabled = enabled
-                result.mapResult { it.isNotification }
-            }
-        }
+        ).onSuccess {
+            prefs.pushNotificationsEnabled = enabled
+        }.mapResult { it.isNotification }
     }
 
     /**
      * Mirrors the backend's notification setting into prefs, so the local flag follows the server.
      */
     override suspend fun checkSubscription(): ActionEvent<Boolean> = withContext(Dispatchers.IO) {
-        when (val result = remoteRepository.getResultAndConvert(
+        remoteRepository.getResultAndConvert(
             request = NotificationSettingsContinuation(remoteRepository),
             mapper = userSettingsResponseMapper
-        )) {
-            is ActionEvent.ErrorEvent -> result
-            is ActionEvent.Success -> {
-                prefs.pushNotificationsEnabled = result.data.isNotification
-                result.mapResult { it.isNotification }
-            }
-        }
+        ).onSuccess {
+            prefs.pushNotificationsEnabled = it.isNotification
+        }.mapResult { it.isNotification }
     }
 
     /**
@@ -306,17 +307,13 @@
      * left as they were.
      */
     override suspend fun restartVpn(): ActionEvent<Unit> = withContext(Dispatchers.IO) {
-        when (val result = remoteRepository.getResultAndConvert(
+        remoteRepository.getResultAndConvert(
             request = UpdateVpnDataContinuation(remoteRepository),
             mapper = vpnDataMapper
-        )) {
-            is ActionEvent.ErrorEvent -> result
-            is ActionEvent.Success -> {
-                prefs.vpnData = result.data
-                prefs.vpnCredentials = null
-                ActionEvent.Success(Unit)
-            }
-        }
+        ).onSuccess {
+            prefs.vpnData = it
+            prefs.vpnCredentials = null
+        }.mapResult { }
     }
 
     /**
